The video capability cache gives no sign of what it does. When capabilities are rebuilt more often than expected, nobody can tell whether the camera was refused caching and why, whether the request missed, or whether an earlier entry had been pushed out. A recording type that is quietly handled as 1 is just as hard to spot. Please add debug-level diagnostics, under the class's own name as the log tag, for skips with their reason, hits, misses, construction time, evictions and that substitution. With debug logging off nothing should be written, and returned values and caching decisions must stay as they are.

The cache has several outcomes that look identical from outside. A call can bypass it, find a stored value, build and store a new one, or build one and push another key out. In every case the caller simply receives a capabilities object. If construction turns out to be slow, or happens repeatedly for one camera, nothing in the present code separates a refused camera from a key that never matches or a cache that is too small.

The skip path is the least transparent. isUncacheable folds three conditions into one boolean: the camera is not a CameraAdapter, it is transient, or its config id is -1. Take a non-transient CameraAdapter with config id -1. Today the method returns true, rememberCachedPainter builds a fresh value, and the cause is lost. With the new lines and debug on, the same call still builds a fresh value but first logs "Skipped, config id is -1" followed by the camera.

I considered leaving isUncacheable alone and working out the reason separately once it has returned true. That would state the rule twice, and a camera whose state changes between the two checks could be logged with a wrong reason or none. So the rule moves into skipReason, which returns null for a cacheable camera and a short constant text otherwise. isUncacheable stays public and becomes a null test on that result. The checks keep their order, so a transient camera is still never asked for its config id, and a null camera still counts as uncacheable because instanceof is false for it.

rememberCachedPainter then asks skipReason directly, once per call. The comment on the cast to CameraAdapter has to follow, since the guarantee now rests on skipReason returning null only for CameraAdapter instances. The reasons are string constants, so the normal path builds no text for them.

For lookups I want the miss reported before construction and the store reported after it. If construction throws, the log then ends with a miss and no matching store, which a single message at the end would hide. The elapsed time is taken around getPainterValue only, before the put, so eviction work does not inflate it. It costs two System.nanoTime calls per miss even with debug off, which is negligible beside building the object, and a hit pays nothing for timing.

These messages are written while the cache lock is held. Writing them after the synchronized block would shorten the lock slightly, but messages from two threads could then interleave in an order that never happened in the cache. Keeping them inside means a miss, any eviction it causes and the store read in sequence, and the entry count belongs to that store. The extra time under the lock is only spent when someone has turned debug on, apart from the level checks themselves and the two System.nanoTime calls on a miss.

Evictions happen inside LruCache, so the place to observe them is its entryRemoved hook. The field keeps its LruCache type and its limit of 16, and only the instance becomes a small anonymous subclass. The hook also fires for replaced or explicitly removed entries, so I report only when evicted is true. With 16 distinct keys stored, a 17th today silently displaces the least recently used one; afterwards the displaced key is logged and the count in the store message is still 16. The comment calling it a plain LruCache needs rewording to match.

createPainterInternal turns every recording type other than 2 into 1. With type 3 it passes 1 on today and says nothing; now it still passes 1 and logs "Recording type 3 is handled as 1". Types 1 and 2 are unchanged by the mapping and stay silent. This matters for reading the cache as well, because the key is built from the raw argument: requests with 1 and 3 that otherwise match take two entries although both end up with type 1. I am not normalising the key here, since that would change which callers share an object.

All messages sit behind Log.isLoggable at debug level, with the tag PainterCache. On Android the default threshold is info, so nothing is written unless the tag is enabled. The guard also comes before any concatenation, which matters because a key's text probably includes the whole camera config and could be long. An unconditional Log.d would build that text on every hit.

A test should pin the truth table of isUncacheable first: a non-adapter, a transient adapter, an adapter with config id -1, and an ordinary adapter, with only the last giving false. With the tag enabled and log output captured, it should then check one miss and one store for a first request, a hit returning the same instance for the second, an eviction on the 17th distinct key, and the right reason for each skip. With the tag at its default level, the same calls should log nothing and return the same kind of results.

@@ -8,17 +8,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.Objects;
 
 public final class PainterCache {
     public static final PainterCache INSTANCE = new PainterCache();
+    private static final String TAG = "PainterCache";
     /**
-     * A plain LruCache counts each entry as one, so at most 16 keys are kept and the least
-     * recently used is evicted first; all access synchronizes on this object.
+     * Each entry counts as one, so at most 16 keys are kept and the least recently used is
+     * evicted first; all access synchronizes on this object. The override only logs evictions.
      */
-    public static final LruCache cache = new LruCache(16);
+    public static final LruCache cache = new LruCache(16) {
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            if (evicted && isDebugLoggable()) {
+                Log.d(TAG, "Evicted: " + key);
+            }
+        }
+    };
 
     /**
      * Cache key: two requests share an entry only when all five fields are equal, the factory
@@ -90,10 +99,14 @@
         LazyValue lazyValue = LazyKt.lazy(() -> {
             return PainterCache.createPainter(camera, i, i2, factory);
         });
-        if (INSTANCE.isUncacheable(camera)) {
+        String skipReason = skipReason(camera);
+        if (skipReason != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipped, " + skipReason + ": " + camera);
+            }
             return getPainterValue(lazyValue);
         }
-        // This cast holds because isUncacheable returns false only for CameraAdapter instances.
+        // This cast holds because skipReason returns null only for CameraAdapter instances.
         CameraAdapter cameraAdapter = (CameraAdapter) camera;
         // A null id or config throws here rather than producing a key.
         CacheKey cacheKey = new CacheKey(Objects.requireNonNull(cameraAdapter.getCameraId()), Objects.requireNonNull(cameraAdapter.getCameraConfig()), i, i2, factory);
@@ -104,8 +117,19 @@
         synchronized (PainterCache.cache) {
             capabilities = (CameraVideoCapabilities) PainterCache.cache.get(cacheKey);
             if (capabilities == null) {
+                // Logged before construction, so a build that throws leaves a miss with no store.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Miss: " + cacheKey);
+                }
+                long startNanos = System.nanoTime();
                 capabilities = getPainterValue(lazyValue);
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
                 PainterCache.cache.put(cacheKey, capabilities);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Stored, built in " + elapsedMicros + " us, entries: " + PainterCache.cache.size());
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Hit: " + cacheKey);
             }
         }
         return capabilities;
@@ -117,19 +141,31 @@
         // Only 2 stays 2 and any other value becomes 1, for example 0 or 3 both give 1; the same
         // value goes to the factory and into the result.
         int i3 = i != 2 ? 1 : 2;
+        if (i != i3 && isDebugLoggable()) {
+            Log.d(TAG, "Recording type " + i + " is handled as " + i3);
+        }
         return new CameraVideoCapabilities(VideoCapabilitiesFactory.INSTANCE.create(internalCamera, i2, i3, factory), i3, Objects.requireNonNull(internalCamera.getQuirks()));
     }
 
     public final boolean isUncacheable(CameraHandle camera) {
-        // Cacheable only for a non-transient CameraAdapter whose config id is not -1; every other
-        // case, non-adapter cameras included, returns true.
-        if (camera instanceof CameraAdapter) {
-            ConfigurableCamera configurableCamera = (CameraAdapter) camera;
-            if (!configurableCamera.isTransient() && configurableCamera.getConfigId() != -1) {
-                return false;
-            }
+        return skipReason(camera) != null;
+    }
+
+    private static String skipReason(CameraHandle camera) {
+        // Cacheable only for a non-transient CameraAdapter whose config id is not -1, which gives
+        // null; every other case, non-adapter cameras included, gives the reason for the log.
+        if (!(camera instanceof CameraAdapter)) {
+            return "not a CameraAdapter";
         }
-        return true;
+        ConfigurableCamera configurableCamera = (CameraAdapter) camera;
+        if (configurableCamera.isTransient()) {
+            return "camera is transient";
+        }
+        return configurableCamera.getConfigId() == -1 ? "config id is -1" : null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static CameraVideoCapabilities createPainter(CameraHandle camera, int i, int i2, OrderedRanges.Factory factory) {
